The splash countdown keeps running after the splash screen leaves the foreground. If the user presses Home or switches apps mid-countdown, it still reaches zero in the background and then opens the login screen or runs the automatic login while the app is not visible. Every later resume also tries to schedule the same timer task again, which only fails into a printed stack trace. The countdown should pause while the splash is hidden and continue where it stopped when the splash returns. It should start only once, and a skip must keep it from starting later.

The countdown today is a java.util.Timer field with one TimerTask built in initView. Three places start it: the failure callback of the version request in onResume, the non-update branch of that request's success callback, and the cancel button of the update dialog. Each place calls timer.schedule(task, 0, 1000). The task hops to the UI thread, decrements recLen, paints the skip button, and at zero cancels the timer and posts mRunnable. The skip button cancels the timer and posts mRunnable directly.

Nothing ties that timer to the activity's visibility. There is no onPause, and the timer is cancelled only at zero, on skip and in onDestroy. Once scheduled, the timer ticks on its own thread whatever the user does. Suppose recLen is 3 and the user leaves the app. The button then reads "跳过 3", and the next three ticks run in the background, bringing it to 0. At that point mRunnable either starts LoginActivity and finishes, or kicks off LoginFrist with the stored credentials, with nobody looking. The user comes back to a different screen than the one they left, and an automatic login they never saw has already happened.

The second cause is that onResume runs again on every return, and it fires the version request each time. That callback reaches timer.schedule a second time. A Timer refuses a task that was already scheduled, and it also refuses any task once the timer has been cancelled. So every resume after the first ends in an IllegalStateException. In onRequestFailed and in the dialog's cancel button it is caught and printed. In the success path it falls into the outer catch with a comment that admits it. The code works only because those exceptions are swallowed. There is also a real ordering gap: if skip is pressed while the version request is still in flight, the later callback tries to schedule on a cancelled timer, which again just throws.

A Timer cannot be paused. Once cancelled it is dead, so pausing with it would mean building a new Timer and a new TimerTask on each resume and tracking which one is live. The activity already owns a Handler on the main thread, mHandler, and the tick body already does all its work on the UI thread through runOnUiThread. So I am replacing the Timer with a self-reposting Runnable, mTick, posted on mHandler. Pausing then means removeCallbacks in onPause, and resuming means posting again. The thread hop goes away, and there is no separate timer thread whose lifetime has to be managed.

Starting goes through one method, startCountdown, which all three old call sites now use. It returns early when there is no skip button, or when the countdown has already been started or finished. It also replaces the old null checks on timer and task, since the button is exactly what signalled that initView found the splash image. Ending goes through finishCountdown. It marks the countdown finished, removes any pending tick and posts mRunnable after 10 ms, as both the zero tick and the skip click did before. Because finished is recorded, a version callback that arrives after a skip is a no-op instead of an exception.

Visibility is tracked with a plain boolean, set in onResume and cleared in onPause. startCountdown only posts the first tick when the splash is in the foreground. If the version response comes back while the app is in the background, only the request to start is recorded, and onResume posts the tick on return. In that case no tick has run and recLen still equals its start value, so onResume posts the first tick at once, keeping "first tick at delay zero" as the recLen comment describes. If ticks have already run, onResume posts the next one a full second later, so the number on the button gets its full second before changing. To express "no tick yet" without a bare 6, the start value moves into a constant, and recLen is initialised from it.

The version check in onResume stays as it is and still runs on every resume. Returning from the browser after "更新" still shows the reused dialog again, and cancelling it still starts the countdown. The only difference is that a repeated start is quietly ignored. I considered skipping the version request once the countdown has begun. That changes when the update prompt appears, which this task does not ask for, so it stays out.

onPause removes only mTick, not mRunnable. If the count has just reached zero or skip was pressed, the 10 ms post to navigate still goes through. That matches what the user just did and keeps mRunnable's flag logic untouched. onDestroy now removes both mTick and mRunnable from the handler instead of cancelling a timer.

In the tick, I keep the drawing exactly as it is: the "跳过 " prefix, the green span on index 3, and hiding the button at zero. The tick also returns at once if the countdown is finished or the activity is not in the foreground. onPause already removes the callback, so this guard only matters if some post slips through. At zero the button is hidden before finishCountdown runs. Otherwise the tick re-posts itself after 1000 ms, which replaces the period of the old schedule call.

The skip button becomes a field so that startCountdown, the tick and initView share it, and it stays null when the layout has no splash image. The click listener now calls finishCountdown. Pressing skip twice quickly still posts mRunnable twice, as it does today. The flag field still makes the second run a no-op, so its comment about a second post stays accurate. Because everything now runs on the main thread, a skip click and a tick can no longer interleave mid-update.

The timer and task fields disappear, and so do the java.util.Timer and java.util.TimerTask imports. These fields are package-private and belong to this activity's own mechanics. Other code probably touches them nowhere, though that still has to be checked. The test that waits for MainActivity to be the current activity only depends on the class, which is unchanged.

Comments that describe the timer become false and need mending. The header paragraph's "shared timer task" becomes a countdown that pauses while the splash is hidden. The onRequestFailed note about task being null and about IllegalStateException on repeated schedules goes, and so does the "absorbed by the outer catch" note in the success branch. The initView comment loses "task". The comment about a non-numeric version code stays true, since parseInt still throws into the outer catch before startCountdown is reached.

Take two concrete cases. With the count at 3 and the user leaving the app, today the button goes 2, 1, 0 in about three seconds of background time and navigation fires unseen. Under the new lines the button stays at "跳过 3" while hidden. On return the next tick comes after a second, then 2, 1, 0, and then navigation. Or take a user who resumes the splash twice before the countdown ends. Today each resume's version callback throws IllegalStateException from schedule. Under the new lines, startCountdown sees the countdown already started and returns.

A test should pin down a few things. The count must not change between onPause and onResume. After resuming it must continue from the same digit rather than restart at 5. A version callback after skip must not produce a second countdown or an exception. A version response that lands while the app is in the background must still produce an immediate first tick on return. Navigation must happen exactly once, whether it comes from zero or from skip.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that checks the server for a newer app version, then runs a skip-able countdown
  * before deciding where to go. A version check in onResume either shows an update dialog or starts
- * the shared timer task that ticks the skip button down. When the countdown ends or skip is
+ * the countdown that ticks the skip button down; the countdown pauses while the splash is not in
+ * the foreground and continues where it stopped on return. When the countdown ends or skip is
  * pressed, mRunnable chooses between the login screen and an automatic three-step login using
  * stored credentials. The three login steps run as chained HTTP callbacks: LoginFrist sets the
  * server URLs, LoginSecond fetches a nonce, and LoginThree sends a digest and routes by user type.
@@ -56,8 +57,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends Activity {
 
@@ -79,14 +78,28 @@
 	 * Countdown start value; each tick decrements before display, so the button shows 5 down to 0
 	 * over six ticks, the first at delay zero.
 	 */
-	private int recLen = 6;
-	Timer timer = new Timer();
-	TimerTask task;
+	private static final int COUNTDOWN_START = 6;
+	private int recLen = COUNTDOWN_START;
+	/** True once the countdown has been asked to start; later start requests are ignored. */
+	private boolean mCountdownStarted = false;
+	/** True once the countdown reached zero or skip was pressed; no further ticks are posted. */
+	private boolean mCountdownFinished = false;
+	/** True between onResume and onPause; ticks are only posted while the splash is visible. */
+	private boolean mForeground = false;
+	/** The skip button, or null when the layout has no splash image and so no countdown runs. */
+	Button btnskip;
 	Handler mHandler = new Handler();
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+		mForeground = true;
+		if (mCountdownStarted && !mCountdownFinished) {
+			// Resumes a countdown paused in onPause; if no tick has run yet the first one comes at
+			// once, otherwise the next one comes a full second later.
+			mHandler.removeCallbacks(mTick);
+			mHandler.postDelayed(mTick, recLen == COUNTDOWN_START ? 0 : 1000);
+		}
 		Constants.isLog=false;
 		String strUrl = Constants.getMainUpdateAppVersionURL();
 		// The countdown starts only from this callback or the update dialog, so nothing advances
@@ -95,18 +108,9 @@
 				new HttpCallBack() {
 			@Override
 			public void onRequestFailed() {
-				// A failed version check still starts the countdown; task is null if initView
-				// found no splash image, and then no countdown runs.
-				if (timer!= null && task!=null) {
-					try {
-						// Timer.schedule throws IllegalStateException if the task was already
-						// scheduled or the timer was cancelled, which happens when onResume runs
-						// again.
-						timer.schedule(task, 0, 1000);
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-				}
+				// A failed version check still starts the countdown; the call is ignored when a
+				// countdown already started on an earlier resume or skip was pressed.
+				startCountdown();
 			}
 			@Override
 			public void onRequestEnd(String buf) {
@@ -122,11 +126,7 @@
 					if (Integer.parseInt(versionNode.getVercode()) > versioncode)
 						updateVersion(versionNode);
 					else{
-						if (timer!= null && task!=null) {
-							// Not individually guarded; a repeated schedule on a later resume is
-							// absorbed by the outer catch.
-							timer.schedule(task, 0, 1000);
-						}
+						startCountdown();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -163,13 +163,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Declining the update resumes the normal splash countdown.
-									if (timer!= null && task!=null) {
-										try {
-											timer.schedule(task, 0, 1000);
-										} catch (IllegalStateException e) {
-											e.printStackTrace();
-										}
-									}
+									startCountdown();
 									dialog.dismiss();
 
 								}
@@ -211,65 +205,93 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Pauses the countdown while the splash is hidden; a navigation already posted by
+		// finishCountdown still runs.
+		mForeground = false;
+		mHandler.removeCallbacks(mTick);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		mHandler.removeCallbacks(mTick);
 		mHandler.removeCallbacks(mRunnable);
 		super.onDestroy();
 	}
 
 	void initView(){
 		ImageView  img = (ImageView) findViewById(R.id.img_splash);
-		// The countdown task and skip listener are only set up when the layout has the splash
+		// The countdown and skip listener are only set up when the layout has the splash
 		// image.
 		if(img!=null){
-			final Button btnskip=(Button) findViewById(R.id.button1);
+			btnskip=(Button) findViewById(R.id.button1);
 			img.setImageBitmap(BitmapUtils.ReadBitMap(MainActivity.this, R.drawable.splash));
-
-			task = new TimerTask() {
-				@Override
-				public void run() {
-
-					MainActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							// Runs on the UI thread because the button is modified; Timer threads
-							// must not touch views.
-							recLen--;
-							btnskip.setText("跳过 "+recLen);
-
-							// highlight the countdown digit
-							ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#06c297"));
-							SpannableStringBuilder builder = new SpannableStringBuilder(btnskip.getText().toString());
-							// Colours the character at index 3, the single countdown digit after
-							// the two-character label and the space; this holds while recLen stays
-							// below 10.
-							builder.setSpan(greenSpan, 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							btnskip.setText(builder);
-							if(recLen <= 0){
-								// Cancelling the timer stops further ticks; the 10 ms post moves
-								// navigation out of this tick.
-								timer.cancel();
-								btnskip.setVisibility(View.GONE);
-								mHandler.postDelayed(mRunnable, 10);
-							}
-						}
-					});
-				}
-			};
 
 			btnskip.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Skipping cancels the countdown and navigates through the same runnable as
-					// the countdown's end.
-					timer.cancel();
-					mHandler.postDelayed(mRunnable, 10);
+					// Skipping ends the countdown, started or not, and navigates through the same
+					// runnable as the countdown's end.
+					finishCountdown();
 				}
 			});
 		}
 
 	}
+
+	/**
+	 * Starts the countdown once; calls after the first, or after skip was pressed, do nothing.
+	 * While the splash is in the background only the request is recorded, and onResume posts the
+	 * first tick.
+	 */
+	private void startCountdown(){
+		if(btnskip == null || mCountdownStarted || mCountdownFinished)
+			return;
+		mCountdownStarted = true;
+		if(mForeground)
+			mHandler.post(mTick);
+	}
+
+	/**
+	 * Stops further ticks and posts mRunnable after 10 ms, moving navigation out of the current
+	 * tick or click.
+	 */
+	private void finishCountdown(){
+		mCountdownFinished = true;
+		mHandler.removeCallbacks(mTick);
+		mHandler.postDelayed(mRunnable, 10);
+	}
+
+	/**
+	 * One countdown tick, run on the UI thread through mHandler; it re-posts itself every second
+	 * until the count reaches zero.
+	 */
+	Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			if(mCountdownFinished || !mForeground)
+				return;
+			recLen--;
+			btnskip.setText("跳过 "+recLen);
+
+			// highlight the countdown digit
+			ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#06c297"));
+			SpannableStringBuilder builder = new SpannableStringBuilder(btnskip.getText().toString());
+			// Colours the character at index 3, the single countdown digit after
+			// the two-character label and the space; this holds while recLen stays
+			// below 10.
+			builder.setSpan(greenSpan, 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			btnskip.setText(builder);
+			if(recLen <= 0){
+				btnskip.setVisibility(View.GONE);
+				finishCountdown();
+			}else{
+				mHandler.postDelayed(mTick, 1000);
+			}
+		}
+	};
+
 	Runnable mRunnable = new Runnable() {
 
 		@Override
